Binding page info a second time to the same view leaves state behind from the earlier bind. Each time the sub-tabs are shown, another page-change callback is stacked on the pager. If a page that had sub-tabs is later bound with plain data, the old tab strip, pager and child pages stay in place. Those stale children can also still be asked to load when the tab becomes visible. A page with neither sub-pages nor data shows the error and then still tries to show null data. Rebinding should leave exactly the state the new page describes.

The fragment's job is to turn a page description into one of two layouts: a strip of second-level tabs with a ViewPager2 under it, or the plain data shown in the refresh layout. bindPageInfo chooses between them. It calls showSubTabs when getSubPages() is non-empty and showData otherwise. Both paths are written as if they only ever run once per view. Nothing in bindPageInfo stops a second page response from arriving for the same view, though. lazyLoad calls loadPage, and the login observer's session-expired and logout hooks post runnables that probably reload the page too.

Take the sub-tab path first. Every run of showSubTabs that yields at least one page builds a new FragmentListAdapter and sets it. It then calls registerOnPageChangeCallback with a fresh anonymous callback, and nothing ever unregisters it. Suppose page types [1, 2] are bound twice. After the second bind the pager holds two callbacks, so a swipe to page 1 calls subTab.setPosition(1) and setSubTabScrollingOffsets(1, 0) twice. The work is repeated, the list grows with each reload, and every callback keeps a reference to the fragment. The count of listeners should not depend on how often the page was bound.

The plain-data path has the opposite problem: it never undoes anything. Suppose one bind has a single type-2 sub-page and a later bind of the same view has no sub-pages but a data source. The else branch calls only showData. The pager stays VISIBLE and the refresh layout stays GONE, because the earlier showSubTabs set them that way. The strip still shows the old tab. The fragments list still holds the old WebViewFragment, so onTabStateChanged(true) finds a non-empty list and calls onLoadData on that stale child if it is Refreshable. The data itself goes into the refresh layout, which is hidden.

The third weakness is in the error check. When getSubPages() is empty and getDataSource() is null, bindPageInfo calls showError() but does not return. Control falls through to the branch below, where the sub-page list is still empty, so showData(null) runs straight after the error is shown. Whatever showData does with a null source, it runs after the error and can undo it. The null-pageInfo check just above already returns after showError, and this path should behave the same way.

For the callback, I want one callback per pager, not one per bind. I keep it in a field and create and register it only when that field is null. Unregistering the old callback and registering a new one on every bind would also work. But the callback captures nothing from the bind, since it only forwards the position to subTab. So a single instance per view is enough, and it is simpler. The callback's life then follows the pager's. It is registered on the first showSubTabs that yields pages after a view is created, and onDestroyView unregisters it and clears the field. Clearing the field matters, not just tidying. onCreateView finds a new ViewPager2 each time the view is recreated. If the field kept its old value, the null check would skip registration on the new pager, and swipes would stop moving the strip.

For the plain-data switch, I add a private helper that undoes what showSubTabs set up. It detaches the adapter from the pager and drops the field, clears the fragments list, and hides the pager. It also hides the strip when there is one and shows the refresh layout again. I make it private on purpose. Several subclasses extend this fragment, and a protected name could clash with something they already declare. The helper detaches the adapter before clearing the list. The adapter was built on the same list object, so the RecyclerView inside the pager should never see the item count change under an attached adapter. The helper leaves the callback registered. With no adapter attached, no page is ever selected, and the next showSubTabs will reuse that same callback.

bindPageInfo calls the helper in two places. One is the else branch before showData. The other is the no-content case before showError, which is now followed by a return. That gives showError a clean layout, with no tab strip from an earlier bind left on screen, and showData is no longer called with null. I leave the null-pageInfo path alone. A missing response there shows the error but keeps what was shown before, which is a separate choice I am not changing.

The else branch inside showSubTabs needs a matching touch. When none of the sub-pages is type 1 or 2, fragments has already been cleared at the top of the method. But the adapter from a previous bind is still attached to the pager and reads that same now-empty list. I detach it there as well. The existing behaviour otherwise stays as it is: the pager is hidden, the refresh layout is visible, and the strip is still made visible with the empty shownTabs list. The comment about the refresh layout staying in the pager's place remains true.

The comment above the callback also has to change. It now says that the callback is made and registered only once. I also describe the new field with a short note tying it to a single pager. The comment in onTabStateChanged says the list stays empty on plain-data pages. That remains correct, and after this change it also holds for a page that had tabs on an earlier bind.

Edge cases. The first showSubTabs on a fresh view behaves exactly as before. The field is null, so one callback is created and registered, and the adapter, visibility and offscreen limit are set as today. In onDestroyView the unregister only runs when both viewPager and the callback field are non-null. A view that only ever showed plain data therefore skips it. The existing loginObserver clean-up is left unchanged. The helper touches fragments the same way showSubTabs already does. It relies on onViewReady having created the list before page info is bound, the ordering that method's comment already requires.

Before and after, with concrete values. Take a bind of types [1, 3, 2] followed by another bind of the same list. Today each bind shows two tabs and two pages, and after the second bind the pager has two page-change callbacks. With the change, the two binds still give two tabs and two pages, but there is one callback. Now take a bind of [2] followed by a bind with no sub-pages and a data source. Today the pager stays visible, the refresh layout stays gone and fragments keeps one entry. With the change, the pager is gone with no adapter, the strip is hidden, the refresh layout is visible and fragments is empty before showData runs. With no sub-pages and no data source, today showError is followed by showData(null); with the change only showError runs.

A test should bind the same page info twice and check that a page selection reaches subTab.setPosition exactly once. It should bind sub-tabs and then plain data, and check the pager's visibility, a null adapter and an empty list through onTabStateChanged not loading any child. It should bind a page with neither sub-pages nor data and check that showData is never called. Finally it should destroy and recreate the view, then confirm that swiping the new pager still moves the strip.

@@ -44,6 +44,11 @@
      */
     private List<Fragment> fragments;
     private LoginObserver loginObserver;
+    /**
+     * The one callback that moves the tab strip when the pager is swiped. It is registered at most
+     * once per pager, so binding page info again does not stack another copy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     
     @Override
     public void configureEngine(TangramEngine engine) {
@@ -109,15 +114,22 @@
             showTitle(this.pageInfo.getTitle());
         }
 
+        // A page with neither sub-pages nor data only shows the error, without a tab strip left
+        // from an earlier bind and without a later showData call on a null data source.
         if (BaseUtils.isListEmpty(this.pageInfo.getSubPages())
                 && this.pageInfo.getDataSource() == null) {
+            hideSubTabs();
             showError();
+            return;
         }
 
         // 有二级Tab
         if (!BaseUtils.isListEmpty(this.pageInfo.getSubPages())) {
             showSubTabs(this.pageInfo.getSubPages());
         } else {
+            // A page that had sub-tabs on an earlier bind may now carry plain data, so the old
+            // tabs, pages and pager are taken down before the data is shown.
+            hideSubTabs();
             showData(this.pageInfo.getDataSource());
         }
     }
@@ -240,31 +252,58 @@
             adapter = new FragmentListAdapter(getActivity(), fragments);
             viewPager.setAdapter(adapter);
             // Moves the tab strip to the swiped page, mirroring onPositionChanged, which moves the
-            // pager when a tab is tapped.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    subTab.setPosition(position);
-                    subTab.tabWidget.setSubTabScrollingOffsets(position, 0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // pager when a tab is tapped. The callback is made and registered only once per pager,
+            // so showing sub-tabs again does not add a second one.
+            if (pageChangeCallback == null) {
+                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        subTab.setPosition(position);
+                        subTab.tabWidget.setSubTabScrollingOffsets(position, 0);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+                viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            }
             // The limit equals the page count, so every child fragment stays created while off
             // screen.
             viewPager.setOffscreenPageLimit(fragments.size());
         } else {
+            // The adapter of an earlier bind reads the list cleared above, so it is detached.
+            if (adapter != null) {
+                viewPager.setAdapter(null);
+                adapter = null;
+            }
             refreshLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes down the sub-tab state of an earlier bind: the pager is detached and hidden, the child
+     * pages are dropped, the tab strip is hidden and the refresh layout is shown again.
+     */
+    private void hideSubTabs() {
+        // The adapter shares the fragments list, so it is detached before the list is cleared.
+        if (adapter != null) {
+            viewPager.setAdapter(null);
+            adapter = null;
+        }
+        fragments.clear();
+        viewPager.setVisibility(View.GONE);
+        if (subTab != null) {
+            subTab.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -302,6 +341,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next created view has a new pager, so the callback is taken off this one and the
+        // field is cleared to let showSubTabs register a callback on the new pager.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         // Pairs with registerLoginObserver in onCreateView, and nulling the field stops a later
         // onDestroyView from removing the observer again.
         if (loginObserver != null) {
